When a screen finds no network, the offline dialog offers only OK, and OK always closes the screen. A user who switches Wi-Fi or mobile data on while the dialog is open still has to leave the screen and start it again. Screens should be able to ask for a dialog that also offers a retry. A retry checks the connection again and lets the screen carry on if the device is now online, or keeps the screen blocked if it is not. Screens that call the dialog as they do today must see exactly the same dialog as before.

The offline dialog is built in showInternetDialog. It uses a dark Holo AlertDialog.Builder on the static mActivity, with a fixed title, icon and message. It is marked non-cancellable and has one positive button, OK, whose listener calls mActivity.finish(). The comment on that listener says it plainly: OK is the only way out. So the dialog is a dead end. Once it appears, the screen that showed it is finished no matter what the user does next. For a splash screen that gates the rest of the app on connectivity, a user who simply forgot to enable data has to back out and relaunch. The app already knows how to check the network through isOnline(), so it only needs a way to offer that check from inside the dialog.

What is wanted is an optional second button. Pressing it checks the connection again. When the device is online, the dialog goes away and the calling screen continues. When it is still offline, the screen stays blocked. Continuing is specific to each screen. The splash screen probably goes on to load its settings, and a list screen would load its data. So the dialog cannot know what to do next, and the caller has to hand it in. A plain Runnable fits: it is in java.lang, needs no new import and no new type, and callers can pass an anonymous class in the same style as the OnClickListener already used here.

I am adding an overload that takes a final Runnable onRetry. The existing no-argument showInternetDialog becomes a one-line delegate that passes null. When onRetry is null, no Retry button is added and the builder calls are the ones made today: the same title, icon, message, non-cancellable flag and single OK button. So the splash screen's existing cFun.showInternetDialog() call sees no difference. I keep the name showInternetDialog rather than inventing a new one, because callers already know it, and the overload reads naturally at the call site.

I considered a boolean flag with the retry logic inside the dialog, for example re-calling some fixed method on mActivity. That would force every activity to share an interface this class does not define. Another option was making the dialog cancellable so the user could simply back out. That contradicts the blocking intent, and it would leave the screen running with no network and no signal to the caller. The callback keeps the decision with the screen.

The Retry button goes on the negative slot, so OK keeps its positive position and its current behaviour. Its listener calls isOnline(). Inside the anonymous listener that resolves to the enclosing CommonFun instance, which reads the same static mActivity the dialog was built on. If the check passes, onRetry.run() is called. If it fails, showInternetDialog(onRetry) is called again. That is necessary because AlertDialog closes itself whenever any of its buttons is pressed. Without a fresh dialog, a failed retry would leave the screen unblocked and offline. I note this in a comment on the listener so the recursion does not look accidental.

Two comments become false and need mending. The class header describes a blocking offline dialog that closes the screen, and it should mention the optional retry. The comment on the OK listener claims OK is the only way out, which is no longer true when Retry is offered. I reword it to say that OK and, when offered, Retry are the ways out, and that OK still finishes the stored activity.

Edge cases: isOnline treats a connection that is still being set up as online, as its own comment says. So a Retry pressed while Wi-Fi is associating will run the callback, and the screen's first request might still fail. That matches how every screen already interprets isOnline, so I leave it alone. Since mActivity is static, the Retry dialog is built on whichever activity most recently used the Activity constructor. That is the same assumption the OK button already makes. Repeated failed retries stack no dialogs, because each one is dismissed right after the next is shown.

Examples. Today, on an offline device, a call to cFun.showInternetDialog() shows "Internet Access Error" with OK, and tapping OK finishes the activity. Under the new lines that same call behaves identically. A call to cFun.showInternetDialog(r), where r starts the splash screen's loading, shows OK and Retry. If the user turns data on and taps Retry, getActiveNetworkInfo is non-null and connected, isOnline returns true, and r runs with the activity still alive. If data is still off, netInfo is null, isOnline returns false, and a new identical dialog with OK and Retry appears.

A test should pin down three things. The no-argument form still yields a dialog with exactly one button. With a callback and connectivity restored, Retry invokes the callback once and does not finish the activity. With connectivity still absent, Retry leaves a showing dialog and does not invoke the callback. The existing tests on AdDisplay and checkExternalStorage are untouched, since neither member changes.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers shared by the screens: an external-storage check, a network check and a blocking
- * offline dialog that closes the screen. The Activity constructor, which new CommonFun(this)
+ * offline dialog that closes the screen, optionally with a Retry button that checks the network
+ * again and hands control back to the screen once it is online. The Activity constructor, which
+ * new CommonFun(this)
  * selects inside an Activity, stores into the static mActivity that isOnline and
  * showInternetDialog read. The Context constructor only sets mContext.
  */
@@ -58,7 +60,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the blocking offline dialog. OK finishes the stored activity.
+	 */
 	public void showInternetDialog() {
+		showInternetDialog(null);
+	}
+
+	/**
+	 * Shows the blocking offline dialog with an extra Retry button when onRetry is not null.
+	 * Retry checks the network again: when the device is online the dialog closes and onRetry
+	 * runs, otherwise the dialog is shown again. A null onRetry gives the plain dialog with OK
+	 * only.
+	 */
+	public void showInternetDialog(final Runnable onRetry) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mActivity, AlertDialog.THEME_HOLO_DARK);
 		alertDialogBuilder.setTitle("Internet Access Error");
@@ -69,12 +84,26 @@
 						"Internet access is currently not available in your device. Please connect your phone with internet and try again.")
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The dialog cannot be cancelled, so OK is the only way out, and it finishes
-					// the stored activity.
+					// The dialog cannot be cancelled, so OK and, when offered, Retry are the
+					// only ways out. OK finishes the stored activity.
 					public void onClick(DialogInterface dialog, int id) {
 						mActivity.finish();
 					}
 				});
+		if (onRetry != null) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						// The builder closes the dialog on any button, so a failed check
+						// opens a fresh one to keep the screen blocked.
+						public void onClick(DialogInterface dialog, int id) {
+							if (isOnline()) {
+								onRetry.run();
+							} else {
+								showInternetDialog(onRetry);
+							}
+						}
+					});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
